When a manager cannot be shown in a map window, the checker only answers no. Callers have no way to find out which manager already on the panel is in the way, so they cannot name it to the user or offer to replace it. The checker should expose that blocking manager.

The single-object `isManagerCompatible` gets the panel from `_mapWindow` and takes the glyph for the object's class name with `findGlyphForMapObjectClass`. For a non-null object, it returns false only when that glyph is not a `NonExclusiveManagerGlyph` and `g.getMap()` is a different object than `mapObj`. At that point the method holds the exact glyph that causes the refusal. It then throws it away and returns a bare boolean. A caller that wants to say "close the other manager first" would have to repeat the whole lookup.

I want the lookup to live in one place. So I move it into a public method that returns the offending `MapGlyph`, or null when nothing blocks. The boolean method keeps its own null check and returns false for a null object, as it does today. Otherwise it asks whether the conflicting glyph is null. I return the glyph rather than `g.getMap()` because the glyph is the type this file already handles. The return type of `getMap()` is not something I should commit to in a new signature. I leave the list overload alone. It delegates to the single-object method, so its results stay as they are. Its early false for a manager that is not a `MapObjectInterface` has no glyph to report anyway.

Edge cases follow the existing checks in order. A null object gives null from the new method. The boolean method still answers false for it, so callers must not read null as "compatible" without checking for null themselves. The javadoc says so. An empty `managerGlyphList()`, a non-exclusive glyph, no glyph for the class, or a glyph whose map is `mapObj` itself all give null. I also update the class comment so it mentions reporting the blocking manager.

Take a panel holding an exclusive glyph for object A, checked against object B of the same class. Today the boolean method gives false and nothing more. Afterwards it still gives false, and the new method returns A's glyph. On an empty panel the boolean stays true and the new method gives null. A test should pin down both of these cases, plus checking A against its own glyph, which should give null and true.

@@ -11,7 +11,8 @@
 
 /**
  * Checks whether a manager and related objects can be shown in a map window alongside the
- * managers already present on its map panel.
+ * managers already present on its map panel, and reports which manager glyph is in the way when it
+ * cannot.
  */
 public class ManagerCompatibilityChecker {
     protected MapWindow _mapWindow;
@@ -62,23 +63,38 @@
         if (mapObj == null)
             return false;
 
+        return findConflictingGlyph(mapObj) == null;
+    }
+
+    /**
+     * Finds the manager glyph that prevents the specified map object from being shown in the map
+     * window, so callers can tell the user which manager is in the way.
+     *
+     * @param mapObj map object to check.
+     * @return the glyph of a different map object of the same class, or {@code null} when nothing
+     *         blocks it. Also {@code null} for a null mapObj, which is still not compatible.
+     */
+    public MapGlyph findConflictingGlyph(MapObjectInterface mapObj) {
+        if (mapObj == null)
+            return null;
+
         MapPanel panel = _mapWindow.getMapPanel();
 
         // An empty panel accepts any map object.
         if (panel.managerGlyphList().size() == 0)
-            return true;
+            return null;
         String className = mapObj.getClass().getName();
         MapGlyph g = panel.findGlyphForMapObjectClass(className);
         // A non-exclusive glyph lets several objects of the same class share the panel.
         if (g instanceof NonExclusiveManagerGlyph)
-            return true;
+            return null;
         // No glyph for this class, or a glyph already showing this same object, counts as
         // compatible.
         if (g != null && g.getMap() != mapObj) {            //we found a different manager
 
-            return false;
+            return g;
         }
 
-        return true;
+        return null;
     }
 }
